The launch ad screen trusts the cached ad data too much. A show time that is not a plain number, such as one with a stray space or a unit suffix, crashes the screen as it opens. A value too large to schedule crashes it as well. A recycled cached bitmap is still handed to the image view. A missing jump type does nothing when the ad is tapped. Blank link targets are opened as if they were real. Malformed data should fall back to the same behaviour as missing data, so the screen always opens and can always be left.

This screen builds everything from an `AdInfo` that `loadAdData` pulls out of the `AdManager` cache. That data comes from a server and then sits on disk, so every field can be odd. The code only checks for null or empty strings, and usually only that. I want to look at each point where a field is read and ask what a malformed value does today.

The worst case is `showTime`. `showAd` checks `TextUtils.isEmpty` and then calls `Long.valueOf(adInfo.showTime)` with nothing around it. `Long.valueOf` does not trim, and it rejects anything that is not a plain signed integer. So `" 8"`, `"8s"` or `"5.5"` throws `NumberFormatException`. That happens inside `onCreate`, through `initViews` and `showAd`, so the activity crashes before it shows anything. A value like `"9999999999999999"` parses fine but breaks later. `duration * 1000` then either overflows to a negative number or lands so far in the future that adding the current time overflows. `Timer.schedule` rejects a negative delay, and it also rejects one whose absolute end time overflows. Both cases throw `IllegalArgumentException` from the same place in `onCreate`.

The comment there already states the intended rule: an empty or null show time counts as 0 and is raised to the 5 second minimum. I want every unusable value to follow that same rule instead of crashing. I will put the parsing in a small static helper that never throws and always returns at least the minimum. It trims the string first, so `" 8"` becomes 8. Unparseable text becomes the minimum. Values below the minimum are raised to it, as today. The minimum becomes a named constant rather than the bare literal 5 used in two places.

For the upper bound I do not want to invent a product limit such as "at most 30 seconds". That would change how valid long show times behave. The only hard limit is what `Timer` can schedule. So the helper computes `(Long.MAX_VALUE - System.currentTimeMillis()) / 1000` and treats anything above that as missing. This bound also keeps `1 + duration` for the countdown safely in range. Any show time up to that bound still gives exactly the same duration. Only values above the bound or ones that would have thrown get a different result.

Two examples make this concrete. With `showTime = "8"`, today and afterwards the countdown is set to 9 and the dismiss task runs after 8000 ms. With `showTime = " 8"`, today `onCreate` dies with `NumberFormatException`. Afterwards the result is the same as `"8"`. With `showTime = "8s"`, today is also a crash, and afterwards the ad is shown for 5 seconds with a countdown of 6. The existing comment at `timer.schedule` describes `"3"` and `"8"`, and both stay correct.

The bitmap is the second weak spot. `loadAdData` fetches it only when the info exists, and `showAd` sends a null bitmap to the fallback path. But a non-null bitmap that has already been recycled passes that check. It goes to `setImageBitmap`, and drawing a recycled bitmap fails at render time, which is outside any handler here. Since `showAd` already has a fallback for a missing bitmap, the simplest fix is in `loadAdData`. If the bitmap is recycled, I drop it, so the screen takes the SDK splash or `ShowSplashRunnable` path instead. I log that with the `Logger.d` call the file already uses.

The third spot is `onAdClick`. It reads `currentAd.jumpWay` and calls `actionType.equals("0")` directly. If the server omits the jump type, that throws `NullPointerException`. The surrounding `catch (Exception e)` swallows it after the monitor and stat reports have gone out. Nothing else happens: no navigation and no close. The dismiss task is still pending, so the screen does eventually go away, but the tap does nothing. Every other unknown jump type hits the final `else` and calls `closeAd`, and a missing one should behave the same way. I will normalise the value once, with null becoming an empty string and the rest trimmed, so `" 1"` is handled as `"1"` instead of falling through to close.

The fourth spot is the jump targets. Branches "1" and "2" check `TextUtils.isEmpty(currentAd.url)`, and branch "3" checks `jumpUrl` the same way. A target of only spaces passes that check. Branches "1" and "2" then cancel the dismiss task and hand `"   "` to `BrowserUtil.getInstance().open`. What the browser does with that is probably nothing useful. The bad part is on this screen: the dismiss task is gone, `onBackPressed` swallows the back key, and the activity is not finished in those branches. If skip mode 0 hides the skip text, the user can be left on the ad with no way out except leaving the app. A blank target should behave like an empty one, which already means `closeAd`.

For the targets I will add a small helper that returns the trimmed target, or null when it is missing or blank. Each branch then checks that value for null and passes the trimmed string on. This also means a padded but otherwise valid URL is opened without its whitespace. That value also goes into `UrlUtil.isThunderUrl` for the last report field. For a padded URL the report can now read "1" where it read "2" before, which I consider the correct classification. For URLs without padding nothing changes: same calls, same extras and same report fields.

I considered other ways to do this. One is to widen the existing `try`/`catch` in `onAdClick`, or wrap `showAd` in one. But a catch-all in `showAd` would hide which field was wrong. It would also leave the screen half set up, with `skipLayout` possibly visible and no dismiss task, which is worse than the clean fallback. Another is to validate inside `AdManager` when the cache is written. That is probably a better long-term home, but the data already on devices was written without such checks. This screen still has to cope with it, so the checks belong where the values are used.

There are things I am deliberately leaving alone. The skip mode 0 path still casts to `LinearLayout.LayoutParams`; that depends on the layout file, not on ad data. `currentAd` stays a public static and keeps its name and its use in both click handlers. The `duration > 0` check after clamping is always true, but removing it is not part of this change. Report arguments, cache keys and the extras passed to the browser are unchanged, because servers depend on them.

One comment needs updating. The `onAdClick` javadoc currently says that "an empty target or any other value closes". After this change it should also say that a blank target and a missing jump type close. The comment above the old parsing said null or empty leaves 0, raised to 5. It is replaced by one that describes the helper's contract.

A test should cover `parseShowSeconds` directly. Null, `""` and `"   "` should give 5. `"3"` and `"-3"` should give 5. `"8"` and `" 8 "` should give 8. `"8s"` and `"5.5"` should give 5, and so should a value just above the scheduling bound. For the click path, a test should check that a null `jumpWay` and a `"1"` jump with a whitespace-only `url` both finish the activity. A `"1"` jump with `" http://… "` should open the browser with the trimmed URL. A recycled cached bitmap should leave the in-house ad layout hidden and take the fallback path.

@@ -65,6 +65,12 @@
 
 	private SplashAD splashAd;
 
+	/**
+	 * Shortest time, in seconds, an in-house ad stays on screen; shorter, missing or unusable
+	 * show times are raised to it.
+	 */
+	private static final long MIN_SHOW_SECONDS = 5;
+
 	public static void launch(Context context) {
 		Intent intent = new Intent();
 		intent.setClass(context, ReviveAdActivity.class);
@@ -106,6 +112,12 @@
 			// The bitmap is loaded only when info exists; a missing bitmap later sends showAd to
 			// the fallback path.
 			adInfo.bitmap = AdManager.getAdBitmap(localPathKey);
+			// A bitmap that has already been recycled cannot be drawn; treat it as missing so
+			// showAd takes the fallback path instead of failing when the image is rendered.
+			if (adInfo.bitmap != null && adInfo.bitmap.isRecycled()) {
+				Logger.d(TAG, "loadAdData: cached ad bitmap is recycled, ignoring it");
+				adInfo.bitmap = null;
+			}
 		}
 	}
 
@@ -128,16 +140,9 @@
 	private void showAd() {
 		if (adInfo != null && adInfo.bitmap != null) {
 
-			long duration = 0;
-
-			if (!TextUtils.isEmpty(adInfo.showTime)) {
-				// showTime is a string of seconds; null or empty leaves 0, which the clamp below
-				// raises to 5.
-				duration = Long.valueOf(adInfo.showTime);
-			}
-			if (duration < 5) {
-				duration = 5; // 最小显示5秒
-			}
+			// showTime is a string of seconds; parseShowSeconds never throws and returns at least
+			// MIN_SHOW_SECONDS (最小显示5秒), treating unusable values like a missing one.
+			long duration = parseShowSeconds(adInfo.showTime);
 
 			if (duration > 0) {
 				// android 自推的广告
@@ -196,6 +201,39 @@
 
 	}
 
+	/**
+	 * Reads the ad's show time as whole seconds, ignoring surrounding whitespace. A null, blank or
+	 * non-numeric value, or one so large that the dismiss delay could not be scheduled, counts as
+	 * missing. The result is never below MIN_SHOW_SECONDS.
+	 */
+	private static long parseShowSeconds(String showTime) {
+		if (showTime == null) {
+			return MIN_SHOW_SECONDS;
+		}
+		String trimmed = showTime.trim();
+		if (trimmed.length() == 0) {
+			return MIN_SHOW_SECONDS;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			Logger.d(TAG, "parseShowSeconds: unreadable showTime --> " + showTime);
+			return MIN_SHOW_SECONDS;
+		}
+		if (seconds < MIN_SHOW_SECONDS) {
+			return MIN_SHOW_SECONDS;
+		}
+		// The dismiss task is scheduled duration * 1000 ms from now, and Timer rejects a delay
+		// whose end time overflows; such a value is treated as missing instead of crashing onCreate.
+		long maxSeconds = (Long.MAX_VALUE - System.currentTimeMillis()) / 1000;
+		if (seconds > maxSeconds) {
+			Logger.d(TAG, "parseShowSeconds: showTime too large --> " + showTime);
+			return MIN_SHOW_SECONDS;
+		}
+		return seconds;
+	}
+
 	private void showSplashAd() {
 		// The multi-process flag is set before the SplashAD is built; the SDK gets gdtSplashView
 		// as its container and reports through SplashAdListener.
@@ -220,6 +258,18 @@
 		}
 	};
 
+	/**
+	 * Returns the jump target with surrounding whitespace removed, or null when it is missing or
+	 * blank, so a whitespace-only target closes the screen like an empty one.
+	 */
+	private static String trimTarget(String target) {
+		if (target == null) {
+			return null;
+		}
+		String trimmed = target.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	private void closeAd() {
 		// Cancelling keeps the pending dismiss task from running after finish; it is null when no
 		// in-house ad was shown.
@@ -232,7 +282,8 @@
 	/**
 	 * Sends the click reports, then acts on jumpWay: "0" only reports and stays, "1" opens url in
 	 * the in-app browser with from_key and ad_id extras, "2" opens url through another BrowserUtil
-	 * overload, "3" opens jumpUrl and closes, and an empty target or any other value closes. Any
+	 * overload, "3" opens jumpUrl and closes, and a missing or blank target, a missing jumpWay or
+	 * any other value closes. jumpWay and targets are read with surrounding whitespace ignored. Any
 	 * exception is caught and ignored, leaving the screen as it is.
 	 */
 	public void onAdClick() {
@@ -255,11 +306,14 @@
 				// 跳转类型（type）：
 				// 0: 无动作 1: 跳转新webview 2: 跳转浏览器 3: 跳转到 app
 
-				String actionType = currentAd.jumpWay;
+				// A missing jumpWay is treated like an unknown one and closes the screen; surrounding
+				// whitespace is ignored so " 1" still opens the web view.
+				String actionType = currentAd.jumpWay == null ? "" : currentAd.jumpWay.trim();
 				if(actionType.equals("0")) { // 无动作
 					ThunderReporter.Reporter.report(currentAd.id, "acme", "forground", actionType, "", "");
 				} else if(actionType.equals("1")) { // 跳转新webview
-					if(!TextUtils.isEmpty(currentAd.url)) {
+					String targetUrl = trimTarget(currentAd.url);
+					if(targetUrl != null) {
 						// The dismiss task is cancelled but the activity is not finished here; it
 						// stays until it is closed or navigated away from.
 						if (dismissTask != null) {
@@ -268,32 +322,34 @@
 						Bundle extras = new Bundle();
 						extras.putString("from_key", "adv_launch");
 						extras.putString("ad_id", currentAd.id);
-						BrowserUtil.getInstance().open(this, currentAd.url, currentAd.title, 0, extras);
+						BrowserUtil.getInstance().open(this, targetUrl, currentAd.title, 0, extras);
 						// The last report field is "1" for a URL that UrlUtil recognizes and "2"
 						// otherwise.
 						ThunderReporter.Reporter.report(currentAd.id, "acme", "forground", actionType, "",
-								(UrlUtil.isThunderUrl(currentAd.url) ? "1" : "2"));
+								(UrlUtil.isThunderUrl(targetUrl) ? "1" : "2"));
 					} else {
 						closeAd();
 					}
 				} else if(actionType.equals("2")) { // 跳转浏览器
-					if(!TextUtils.isEmpty(currentAd.url)) {
+					String targetUrl = trimTarget(currentAd.url);
+					if(targetUrl != null) {
 						if (dismissTask != null) {
 							dismissTask.cancel();
 						}
-						BrowserUtil.getInstance().open(this, 0, currentAd.url,
+						BrowserUtil.getInstance().open(this, 0, targetUrl,
 								true, null, false, null);
 						ThunderReporter.Reporter.report(currentAd.id, "acme", "forground", actionType, "",
-								(UrlUtil.isThunderUrl(currentAd.url) ? "1" : "2"));
+								(UrlUtil.isThunderUrl(targetUrl) ? "1" : "2"));
 					} else {
 						closeAd();
 					}
 				} else if(actionType.equals("3")) { // 跳转app
-					if(!TextUtils.isEmpty(currentAd.jumpUrl)) {
+					String appTarget = trimTarget(currentAd.jumpUrl);
+					if(appTarget != null) {
 						if (dismissTask != null) {
 							dismissTask.cancel();
 						}
-						BrowserUtil.getInstance().open((Context) this, currentAd.jumpUrl, (BrowserUtil.StartFromType) null);
+						BrowserUtil.getInstance().open((Context) this, appTarget, (BrowserUtil.StartFromType) null);
 						ThunderReporter.Reporter.report(currentAd.id, "acme", "forground", actionType, "1", "");
 						// Only the app-jump branch closes right after opening its target.
 						closeAd();
